The manager tests cover relaying callbacks to one listener and dropping them when the listener is null. They never check what happens when a second listener is set over a first one: the new listener should get every later callback and the old one nothing more. They also leave cleanup to the end of a single test. A failing assertion there leaves its listener on the shared singleton for later tests. Please add a case for replacing the listener, and make sure the listener is reset after every test, whatever its outcome.

The test class works against the singleton returned by `UnityAdsManager.getInstance()`. `relaysCallbacksToTheListener` installs an anonymous listener that records each call as a string. It drives the manager through `relay`, which calls `onUnityAdsReady`, `onUnityAdsStart`, `onUnityAdsFinish` and `onUnityAdsError` directly, then compares the recorded list. At its end it calls `setListener(null)` and relays again, checking that the list stays at four entries. The header comment says this final `setListener(null)` is what keeps the listener from leaking into the next test.

That cleanup has two weaknesses. First, it runs only if the first `assertEquals` passes. If that assertion fails, the method exits early and the recording listener stays attached to the singleton. Any later test that drives the manager, or one added later, would then push entries into a list nobody reads. Worse, it would leave the manager in a state the next test does not expect. Second, the only listener changes the tests cover are "one listener" and "null". The common case of one listener replacing another, as when a new screen takes over the ads callbacks, has no check at all.

For the leak, I add an `@After` method that calls `setListener(null)` on the singleton. JUnit runs it after every test whether the test passes or throws, so the reset no longer depends on the assertions above it. I keep the `setListener(null)` inside `relaysCallbacksToTheListener` as it is. There it is not just cleanup but the setup for the "drops callbacks without throwing" check, and that check must stay. The header comment's sentence about the shared singleton becomes false as written, so I reword it to say the listener is cleared after each test. This also needs the `org.junit.After` import next to the existing `org.junit.Test` one.

For the replacement case, I add a test that installs one recording listener, relays a single `onUnityAdsReady("video")`, then installs a second recording listener and runs the full `relay`. The first list should hold exactly "ready video" and nothing from the later relay. The second should hold the same four entries the existing test expects: "ready video", "start video", "finish video SKIPPED" and "error INTERNAL_ERROR broken". With the present file nothing checks this, so a manager that kept a list of listeners, or only took the first one set, would pass every test. With the new case, such a manager would show extra entries in the first list.

To build two listeners without copying the anonymous class twice more, I add a small private `recorder(List<String>)` helper. It returns a `UnityAdsManager.UnityAdsListener` formatting entries exactly as the existing anonymous class does: the call name, the placement, and the enum name where there is one. I could also switch `relaysCallbacksToTheListener` over to the helper. I leave it alone so its checks stay as they read today; the task is to add coverage, not to rework an existing case.

The helper implements the same four methods the existing anonymous listener does, without `@Override`, matching the file's style. The interface probably declares just these four, since the existing anonymous class compiles with only them. I rely on `setListener` simply replacing a single stored listener, which is probably how the manager keeps it; the new test is what pins that down.

As for edge cases: the new test sets a non-null listener at its end, and the `@After` method clears it, so the next test starts clean. Test order under JUnit is not guaranteed, which is one more reason not to rely on one test's tail to reset shared state. `initializeStartsTheSdkOnce` does not touch the listener, and `toErrorCode` does not use the manager, so the reset is harmless for both.

For example, today the call sequence "set A, ready video, set B, relay" has no test, and a manager that broadcast to every listener ever set would leave A's list with five entries unnoticed. Under the new case, A's list must equal ["ready video"] and B's must equal the four relay entries, so that manager fails.

@@ -1,9 +1,10 @@
 /*
  * Checks UnityAdsManager against the stub SDK: that it starts Unity Ads, relays each
  * IUnityAdsListener callback to its own listener in order, drops callbacks once that listener is
- * null, and that UnityUtil.toErrorCode maps SDK errors to numbers. The tests share the singleton
- * from getInstance, so a listener set in one test stays for the next unless it is cleared, as
- * relaysCallbacksToTheListener does at its end.
+ * null, hands later callbacks only to the newest listener once another one is set, and that
+ * UnityUtil.toErrorCode maps SDK errors to numbers. The tests share the singleton from
+ * getInstance, so the listener is cleared after every test, even one that fails before reaching
+ * its own cleanup.
  */
 package com.elrerel.end.addr.unity;
 
@@ -15,6 +16,7 @@
 import com.elrerel.end.addr.utils.UnityUtil;
 import com.unity3d.ads.UnityAds;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdsManagerTest {
+
+    @After
+    public void clearListener() {
+        // The manager is a shared singleton, so a listener left by a failing test must not receive
+        // callbacks relayed by the next one.
+        UnityAdsManager.getInstance().setListener(null);
+    }
 
     @Test
     public void initializeStartsTheSdkOnce() {
@@ -82,6 +91,46 @@
     }
 
     @Test
+    public void settingAnotherListenerReplacesTheFirst() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        UnityAdsManager manager = UnityAdsManager.getInstance();
+        manager.setListener(recorder(first));
+        manager.onUnityAdsReady("video");
+        manager.setListener(recorder(second));
+        relay(manager);
+        // The first listener keeps only the call made before it was replaced, and the second gets
+        // the whole relay.
+        assertEquals(List.of("ready video"), first);
+        assertEquals(List.of("ready video", "start video", "finish video SKIPPED",
+                "error INTERNAL_ERROR broken"), second);
+    }
+
+    /**
+     * Returns a listener that records each callback in the same form as the listener in
+     * relaysCallbacksToTheListener.
+     */
+    private static UnityAdsManager.UnityAdsListener recorder(List<String> calls) {
+        return new UnityAdsManager.UnityAdsListener() {
+            public void onReady(String placementId) {
+                calls.add("ready " + placementId);
+            }
+
+            public void onStart(String placementId) {
+                calls.add("start " + placementId);
+            }
+
+            public void onFinish(String placementId, UnityAds.FinishState finishState) {
+                calls.add("finish " + placementId + " " + finishState);
+            }
+
+            public void onError(UnityAds.UnityAdsError unityAdsError, String message) {
+                calls.add("error " + unityAdsError + " " + message);
+            }
+        };
+    }
+
+    @Test
     public void toErrorCode() {
         // INVALID_ARGUMENT gives 2, while NOT_INITIALIZED and a null error both give 3, so null
         // must not throw.
